The conversation screen hands home a pair when back is pressed, and the input side of that pair should be whichever side had the last line. Today the tests only check this after a bottom-side line that follows a top-side one, so a screen that always sent Spanish as the input would still pass. A line heard through the microphone is never followed back to home at all. I want the returned pair checked for both orders of typing and after a spoken line, so a regression in which side is treated as the input is caught.

The first test types "hello world" on top and then "gracias amigo" on the bottom. It presses back and hands the result to home. It then checks the InputActivity intent: "gracias amigo/Spanish/es/Español" as input and "thanks friend/English/en/English" as translation. Its comment says the Spanish line is the input because the last line was typed on the bottom. That claim is only tested in one direction. The bottom side is always the last one typed and always the Spanish one. Nothing tells apart "the last side wins" from "bottom is always the input" or "Spanish is always the input". A screen that hard-wired either would pass.

The speech test has a similar gap. It feeds a recognizer result of "good night" to the top side and waits for "bueno noche" on the bottom. Then it stops. Whether a heard line counts as the last line for the pair that goes back to home is never checked. Speech input is probably the main way people use this screen, so that path deserves the same end-to-end check as typing.

I want to add a case that types on the bottom first and the top last. It expects English as the input and Spanish as the translation. I also want the speech test to continue through back and check the pair it hands over. Both need the same sequence the first test writes out inline: click ivBack, assert isFinishing, assert RESULT_OK, pass the result intent to home through receiveResult, idle, take the next started activity, and assert it is InputActivity. Copying that block three times would be noisy. So I move it into a private helper that returns the InputActivity intent. The first test calls the helper and keeps its two pair assertions. Every check the block made stays in the helper, so nothing in that test is loosened.

I considered an alternative: a separate test that only reverses the order in the existing test's flow, with no helper. The helper is justified once there are three callers. It also documents in one place how the result reaches home. I keep the existing pair function as it is. It already joins word, name, code and meaning and reads a missing extra as null. The new expectations can reuse the exact meaning strings the first test already pins: "English" for English and "Español" for Spanish.

For the new case I type "gracias amigo" on the bottom first. The translated helper waits for "thanks friend" on top and checks that the typed line stays on the bottom. Then I type "hello world" on top. translated waits for "hola mundo" on the bottom and checks that "hello world" is on top. Back should then give "hello world/English/en/English" as input and "hola mundo/Spanish/es/Español" as translation. With a hard-wired bottom input, the input would instead read "hola mundo/Spanish/es/Español", which fails. So this case fixes the rule the first test's comment states.

One thing I rely on, and believe is probably so, is that tvWriteTop stays clickable after a bottom-side line. The first test already shows the reverse: tvWriteBottom works after a top line. The comment there also says the top word and top microphone are on screen after a bottom line. The click helper asserts performClick, so a dead button would fail loudly rather than silently.

For the speech test, the top side holds "good night" and the bottom "bueno noche" after the recognizer result. If a heard line is treated like a typed one, the pair should be "good night/English/en/English" with "bueno noche/Spanish/es/Español". This is probably how the screen stores it, since both paths end with a line on one side and its translation on the other. The assertion is exactly the behaviour I want pinned, so if it differs that is worth knowing. Moving to back after the microphone flow is safe. The permission dialog was shown for the denied click, but the second click started the recognizer, and the result has been consumed from the screen's shadow. Home's started-activity queue only ever holds the conversation request taken in open(), so the next started activity after receiveResult is the InputActivity one.

Edge cases I leave alone. A canceled recognizer result and an empty typed line are other behaviours. The clear test already covers the case where no pair exists and back returns RESULT_CANCELED. That test keeps its own inline back handling, because the helper asserts RESULT_OK.

The header comment lists what the file covers. It says "the pair handed back" without qualification. I extend it to say that the input of that pair is whichever side had the last line, typed or heard, so the comment matches the new coverage. The new test method's comment spells out why English is expected even though a Spanish line was typed first.

In summary, a helper collects the shared back-to-home steps, the first test uses it unchanged in meaning, one new test reverses the typing order, and the speech test gains a final pair check. No existing assertion is dropped or weakened. All calls are ones the file already makes: translated, click, shadowOf, receiveResult, getNextStartedActivity and pair.

@@ -2,8 +2,9 @@
  * Tests ConversationActivity as home opens it. open() builds MainActivity, clicks its input area,
  * and builds the screen from the intent home started, keeping the request to return the result.
  * Lines are typed on the top (English) or bottom (Spanish) side, and the translation appears later
- * on the other side, so it is awaited. Covers both directions, the pair handed back, a failing
- * service, speech per side, clearing, and microphone-gated speech input.
+ * on the other side, so it is awaited. Covers both directions, the pair handed back (its input is
+ * whichever side had the last line, typed or heard, in either order), a failing service, speech
+ * per side, clearing, and microphone-gated speech input.
  */
 package translate.all.language.translatorapp.ui.conversation;
 
@@ -121,25 +122,45 @@
         // After a bottom-side line, the top word and the top microphone are on screen.
         assertTrue(onScreen(b.tvWordTop) && onScreen(b.ivMicTop));
 
+        Intent input = backToHome();
+        // The last line was typed on the bottom, so the Spanish line is the input and the English
+        // one the translation.
+        assertEquals("gracias amigo/Spanish/es/Español", pair(input, "inputWord", "input_lang_"));
+        assertEquals("thanks friend/English/en/English", pair(input, "translatedWord", "translated_lang_"));
+    }
+
+    /**
+     * Presses back, checks the screen finished with RESULT_OK, hands that result to home the way
+     * the framework would, and returns the InputActivity intent home then opens with the pair.
+     */
+    private Intent backToHome() {
         click(b.ivBack);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Hands the screen's result to home the way the framework would; home then opens
-        // InputActivity with the last pair.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
         Intent input = shadowOf(home).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
-        // The last line was typed on the bottom, so the Spanish line is the input and the English
-        // one the translation.
-        assertEquals("gracias amigo/Spanish/es/Español", pair(input, "inputWord", "input_lang_"));
-        assertEquals("thanks friend/English/en/English", pair(input, "translatedWord", "translated_lang_"));
+        return input;
     }
 
     private static String pair(Intent data, String word, String lang) {
         // Joins word, name, code and meaning; a missing extra reads as null.
         return data.getStringExtra(word) + "/" + data.getStringExtra(lang + "name") + "/"
                 + data.getStringExtra(lang + "code") + "/" + data.getStringExtra(lang + "meaning");
+    }
+
+    @Test
+    public void theLastLineDecidesWhichSideIsTheInput() throws Exception {
+        startTranslationService();
+        open();
+        translated(false, "gracias amigo", "thanks friend");
+        translated(true, "hello world", "hola mundo");
+        // A Spanish line came first, but the top line was typed last, so English is the input and
+        // Spanish the translation.
+        Intent input = backToHome();
+        assertEquals("hello world/English/en/English", pair(input, "inputWord", "input_lang_"));
+        assertEquals("hola mundo/Spanish/es/Español", pair(input, "translatedWord", "translated_lang_"));
     }
 
     @Test
@@ -217,5 +238,10 @@
         shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, heard);
         await(() -> "bueno noche".equals(text(b.tvWordBottom)));
         assertEquals("good night", text(b.tvWordTop));
+        // A heard line counts as the last line just as a typed one does, so back hands home the
+        // English line as the input.
+        Intent input = backToHome();
+        assertEquals("good night/English/en/English", pair(input, "inputWord", "input_lang_"));
+        assertEquals("bueno noche/Spanish/es/Español", pair(input, "translatedWord", "translated_lang_"));
     }
 }
